The throughput tests can wait for listener events, but they cannot wait for the other two things they watch. Alarms in cache 14 and the throughput monitor's polls of the counter can only be read at the moment of the call. Alarms only appear after the monitor has polled enough, on its own period, so tests must either sleep blindly or risk flaky assertions. Tests need a bounded way to wait for a given alarm text and for a minimum number of counter polls.

The helper offers one waiting primitive today. `Listener.waitFor` loops until a deadline and sleeps 50 ms between rounds. Each round it copies `events` and looks for an event with the given type and licence id, returning true on a match or false once time runs out. Everything else a test observes is a plain snapshot. `alarms()` lists cache 14 once and decodes each entry into "host|app|instance|message". The `asked` counter in `Listener` is a public volatile field that `getThroughputCounter` bumps on every poll.

The throughput tests register a listener, set `PollingPeriod` to "1s" and then read `TestDatabase.alarms()`. An alarm of that kind probably only gets written after the monitor has called `getThroughputCounter` a few times. That happens on the monitor's own thread and period, not the test's. A single snapshot read right after setup can miss it, and the only fix inside a test is a fixed sleep long enough for the slowest machine.

I want two bounded waits built the same way as `waitFor`: the same deadline loop, the same 50 ms pause and the same boolean-or-result outcome, so the tests read alike. The first is a static `waitForAlarm(text, millis)` that re-reads `alarms()` each round. It returns the first alarm string containing the text, or null when time runs out. Returning the string lets a test still assert on host, app or instance, not just on presence. I use `contains` because tests already match on both a message fragment and a message ending. The second is `Listener.waitForAsked(times, millis)`, which returns true once `asked` has reached at least `times`. I keep `waitFor` and `alarms()` exactly as they are, so current callers see no difference. A generic poll-until helper taking a lambda would be shorter overall, but the file has no such abstraction and spelling the loop out matches `waitFor`.

Edge cases follow from copying the loop shape. With `millis` of 0 or less the loop body never runs, so both methods report failure even if the condition already holds. That matches `waitFor` and is fine for test timeouts. `asked++` on a volatile field is not atomic, but only the monitor thread increments it and the waiting thread only reads it, so `>=` against a growing value is safe. `waitForAlarm` declares `throws Exception` because `alarms()` does.

As an example, suppose the monitor writes the "Max active sessions [1] reached." alarm about 1.2 s after setup. Today an immediate `alarms()` returns an empty list and the assertion fails. With `waitForAlarm("Max active sessions [1] reached.", 5000)` the loop sees an empty list for about 24 rounds, then returns the full "host|app|instance|Max active sessions [1] reached." string. Likewise, `waitForAsked(3, 5000)` returns true as soon as the third poll has moved `counter` to 300. A test should pin down that both return promptly once the condition holds and fail cleanly, with null or false, when it never does.

@@ -58,6 +58,17 @@
         return out;
     }
 
+    /** Waits until an alarm containing the text is stored in cache 14, and returns it, or null if none comes in time. */
+    public static String waitForAlarm(String text, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            for (String a : alarms()) {
+                if (a.contains(text))
+                    return a;
+            }
+        }
+        return null;
+    }
+
     /** A listener that keeps its events and counts requests for the throughput monitor. */
     public static class Listener implements ThroughputListener {
         public final List<LicenseMgrEvent> events = new Vector<>();
@@ -83,5 +94,14 @@
             }
             return false;
         }
+
+        /** Waits until the throughput monitor has asked for the counter at least the given number of times. */
+        public boolean waitForAsked(int times, long millis) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+                if (asked >= times)
+                    return true;
+            }
+            return false;
+        }
     }
 }
